The resume picker forgets the learner's choice when it is rebuilt, for example after a screen rotation. The tick jumps back to the first resume, so a learner who does not look again can apply with the wrong one. The resume that was ticked before should still be ticked afterwards. A freshly opened picker should still start with the first resume.

The tick lives only in the mIsTick flags of the ItemResumeVM objects held in items. onCreateView clears items, builds a new ItemResumeVM for every resume and then always ticks the first one. When the fragment is recreated, the list of resumes comes back because newInstance stores it as a serializable argument. Which row the learner tapped is kept nowhere, so the picker silently falls back to the default. Apply sends the ticked resume's id, so this is more than a cosmetic slip.

I want to hold the choice in a field, chosenPosition, which starts at 0. choose updates it, onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreate rather than in onCreateView has two advantages. A fragment that is restored and saved again without its view being built keeps the value, and a second onCreateView on the same instance uses the current field instead of an old bundle. For the same reason I do not work out the position from items at save time, since items may still be empty then.

I store a position rather than a resume id. The list comes from the arguments in the same order, so a position points at the same resume after recreation. It also matches how choose works: it compares rows by identity, so that two equal resumes are not both ticked. An id lookup could pick the wrong one of two entries that share an id. I use indexOfFirst with === for this, because indexOf would go through equals.

Take three resumes where the learner taps the third and then rotates the device. At present the new rows come up with the first one ticked, and Apply would take the first resume. With the change, choose sets chosenPosition to 2, the bundle carries 2, and onCreateView ticks items[2], the third resume. If nothing was tapped, the position is 0 and the first row is ticked, as it is today. With an empty list, getOrNull(0) gives null and nothing is ticked, which is what firstOrNull gives now. The comment at the top of the file says that onCreateView ticks the first row, so it has to be reworded.

One limit remains. resumeSelectionListener is a plain field, and UpGradJobsDetailActivity sets it on the instance it has just created with newInstance. A recreated fragment has no listener until somebody sets one again, and whether the activity does so still has to be checked. That is a separate matter from the tick, and I leave it alone. Tests should recreate the fragment after tapping the third of three resumes and expect only that row to be ticked. They should also check that a fresh picker ticks the first row, that two equal resumes restore the tapped one, and that an empty list opens without a crash.

@@ -1,6 +1,6 @@
 /*
  * Single-choice resume picker in a DialogFragment. newInstance stores the resumes as a
- * serializable argument. onCreateView builds one ItemResumeVM per resume, ticks the first, and
+ * serializable argument. onCreateView builds one ItemResumeVM per resume, ticks the chosen one, and
  * binds them to a RecyclerView. A row's callback runs choose, which keeps at most one tick. Apply
  * sends the ticked resume's id to the listener and closes the dialog.
  */
@@ -33,8 +33,14 @@
     private var resumeSelectionListener: ResumeSelectionListener? = null
     private val items = ArrayList<ItemResumeVM>()
 
+    /**
+     * Position in [items] of the ticked resume; the first one until the learner taps another.
+     */
+    private var chosenPosition = 0
+
     companion object {
         private const val ARGS_RESUMES = "ARGS_RESUMES"
+        private const val STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION"
 
         @JvmStatic
         fun newInstance(resumes: ArrayList<ResumeV2>): ResumeSelectionDialogFragment {
@@ -61,7 +67,7 @@
         // repeat.
         items.clear()
         resumes.forEach { resume -> items.add(ItemResumeVM(resume) { chosen -> choose(chosen) }) }
-        items.firstOrNull()?.mIsTick?.set(true)
+        items.getOrNull(chosenPosition)?.mIsTick?.set(true)
         binding.tvDialogMessage.setText(R.string.select_resume_message)
         binding.rvResume.layoutManager = LinearLayoutManager(requireContext())
         binding.rvResume.adapter = object : RecyclerView.Adapter<BaseViewHolder<ViewDataBinding>>() {
@@ -88,7 +94,21 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position is kept even if no view is built
+        // before the state is saved again.
+        chosenPosition = savedInstanceState?.getInt(STATE_CHOSEN_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position is enough: the resumes come back from the arguments in the same order.
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
     private fun choose(chosen: ItemResumeVM) {
+        chosenPosition = items.indexOfFirst { it === chosen }
         // Compares by identity, so only the tapped row is ticked even if two resumes are equal;
         // tapping the third of three unticks the first.
         items.forEach { it.mIsTick.set(it === chosen) }
